A theme can only be built through the bitmask constructor, which gives each colour either its built-in default or 0, or null for the neutral colour. There is no way to give a brand its own primary, secondary, neutral or background colour. The defaults are also hidden inside that constructor. Please add a way to build a theme with every value passed in explicitly, and make the built-in defaults available so a caller can override some colours and keep the rest. Reject a neutral colour that the liveness screens could not later parse, at construction time rather than deep inside the UI setup.

Today the class has a single constructor taking a logo id, two typefaces and a mask. Bits 1, 2, 4 and 8 decide whether primary, secondary, neutral and background get their built-in value: "#AE0736", "#FFFFFF", "#4F4F4F" and "#FFFFFF", each parsed through Color.parseColor except the neutral one, which stays a string. An unset bit gives 0 for the int colours and null for the neutral one. Bits 16, 32 and 64 replace the logo with -1 and the typefaces with null. So every colour is either the hard-coded default or 0. A caller that wants a red-orange primary or a dark background has no way to get it into a ThemeConfig short of post-processing, and the fields are final.

The neutral colour has a further catch. A mask without bit 4 leaves neuralColor null, and Intrinsics.checkNotNullParameter then throws. In practice the mask constructor is only usable with bit 4 set. Mask 127, for instance, gives primary Color.parseColor("#AE0736"), secondary and background Color.parseColor("#FFFFFF"), neutral "#4F4F4F", logo -1 and both typefaces null.

The liveness processor reads the theme fields directly. For the disabled button colour it takes theme.neuralColor, replaces "#" with "#33" and hands the result to Color.parseColor. That only works when the string is exactly '#' followed by six hex digits. "#4F4F4F" becomes "#334F4F4F", a valid eight-digit ARGB colour. An eight-digit input such as "#804F4F4F" would become ten digits after the '#', which parseColor rejects. A three-digit shorthand would become five, which it also rejects. Since the neutral colour is the one field kept as a string, its shape is effectively part of the contract, and today nothing states or enforces it.

The change I want is a second, full constructor that takes all seven values in the same order as equals and toString list them: primaryColor, secondaryColor, neuralColor, bgColor, logoResources, normalTypeFace and boldTypeFace. It stores them unchanged. The mask constructor keeps its exact signature, so the existing Kotlin call site in the view model, which passes logo, typefaces and mask positionally, resolves as before. The new constructor has seven parameters, so there is no overload ambiguity with the four-parameter one.

I considered rewriting the mask constructor to delegate through this(...) to the new one. Java requires this(...) to be the first statement, so all the bit decisions would have to become ternaries or static helpers inside the argument list. That is a large reshuffle of working code for no behavioural gain. The "Reading JalvoLiaConfig initialises that class" side effect would also have to be preserved inside helpers. I prefer to leave the mask constructor's flow alone and only touch it where the defaults and the neutral check are involved. The new constructor assigns the seven final fields directly. That duplicates seven plain assignments, which is cheap and obvious to read.

To make overriding only some colours practical, the four defaults become public static final String constants next to the fields. They are DEFAULT_PRIMARY_COLOR, DEFAULT_SECONDARY_COLOR, DEFAULT_NEUTRAL_COLOR and DEFAULT_BACKGROUND_COLOR, named for the property they serve. Secondary and background share the value "#FFFFFF" but stay separate constants, because they are separate properties and may diverge. I keep them as hex strings rather than parsed ints. That matches how neuralColor is stored, and it avoids running Color.parseColor in a static initialiser. A caller wanting an int calls Color.parseColor on the constant itself, as the mask constructor does. The mask constructor then refers to the constants instead of repeating the literals in four places, so the defaults live in one spot. Its existing comment about parseColor giving full alpha to a six-digit string still describes what happens.

Validation of the neutral colour goes into one private static helper that both constructors call. It first runs the same Intrinsics.checkNotNullParameter(neuralColor, "neuralColor") the mask constructor already uses, so the null case throws exactly as it does today, with the same parameter name. It then requires length 7, a leading '#', and six characters for which Character.digit with radix 16 is non-negative. Color.parseColor parses the hex part with the standard radix-16 number parsing, which also goes through Character.digit. So the check accepts exactly what that parse will later accept, including lower-case digits such as "#4f4f4f". On failure it throws IllegalArgumentException with a message that names the expected form and echoes the rejected value, which is the usual exception for a bad argument.

For the mask constructor this changes nothing observable. Without bit 4 the helper throws from the same Intrinsics call as before. With bit 4 the value is DEFAULT_NEUTRAL_COLOR, "#4F4F4F", which passes the format check. Mask 127 still produces exactly the seven values listed above, and mask 0 still throws at the null check. Equality, hash and string output are untouched because the fields and their values are the same.

For the new constructor, a caller passing Color.parseColor(DEFAULT_PRIMARY_COLOR), Color.WHITE, "#4F4F4F", Color.WHITE, -1, null, null gets an object equal to the one mask 127 produces. Color.parseColor("#FFFFFF") and Color.WHITE are both 0xFFFFFFFF. Equal values also mean equal hashCode results. Passing "#4F4F4F80" as the neutral colour throws IllegalArgumentException at construction. Without the check it would be accepted and only fail once the processor inserted "33" and parsed a ten-digit string. Passing "4F4F4F" without the '#' is rejected too. The processor's replace would find no '#' and leave it unchanged, and parseColor then rejects a string with no leading '#'.

The new constructor does not read JalvoLiaConfig.defaultColor the way each default branch of the mask constructor does. It uses no defaults, so there is nothing to initialise on its behalf. A caller building a theme for the liveness flow probably stores it in JalvoLiaConfig.theme anyway, which loads that class. Typefaces stay nullable in the new constructor, as the processor already falls back to Typeface.DEFAULT for a null bold face. The int colours accept any value, since every int is a valid packed ARGB colour.

The header comment currently says the only constructor takes a bitmask. That becomes false, so it now describes both constructors, notes that the neutral colour must be a six-digit hex string, and says the defaults are public. The comment above the mask constructor's null check stays accurate about bit 4 and mask 127. I extend it to say the check now covers the format as well.

Tests should pin the following. Mask 127 still yields the default colours, logo -1 and null typefaces. Any mask without bit 4 still throws at the null check. The full constructor with the default constants and mask-127 equivalents equals the mask-127 instance and has the same hashCode. The neutral check accepts upper- and lower-case six-digit hex. It rejects null, the missing '#', three-, five- and eight-digit forms, and a non-hex character such as "#4F4G4F". A further test should confirm that the value produced by the processor's "#" to "#33" replacement parses for any accepted input.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of theme values: primary, secondary and background colours as colour ints, a
- * neutral colour kept as a hex string, a logo resource id and two optional typefaces. The only
- * constructor takes a bitmask that picks built-in defaults per property and otherwise fills 0,
- * null or the passed argument. equals, hashCode and toString cover all seven fields, and both
- * typefaces may be null.
+ * neutral colour kept as a six-digit hex string, a logo resource id and two optional typefaces.
+ * One constructor takes every value as given; the other takes a bitmask that picks built-in
+ * defaults per property and otherwise fills 0, null or the passed argument. The defaults are
+ * public so a caller can override some colours and keep the rest. equals, hashCode and toString
+ * cover all seven fields, and both typefaces may be null.
  */
 package app.ui.result;
 
@@ -31,6 +32,12 @@
     public final Typeface normalTypeFace;
     public final Typeface boldTypeFace;
 
+    // Built-in defaults as hex strings; the mask constructor picks them per property.
+    public static final String DEFAULT_PRIMARY_COLOR = "#AE0736";
+    public static final String DEFAULT_SECONDARY_COLOR = "#FFFFFF";
+    public static final String DEFAULT_NEUTRAL_COLOR = "#4F4F4F";
+    public static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+
     // Each set bit of mask selects the default value for the matching property.
     public ThemeConfig(int logoResources, Typeface normalTypeFace, Typeface boldTypeFace, int mask) {
         // bgColor stays 0 unless bit 8 is set; bits 1, 2, 4 and 8 pick the primary, secondary,
@@ -42,31 +49,32 @@
             String defaults = JalvoLiaConfig.defaultColor;
             // Color.parseColor turns the hex string into a packed int, and a six-digit string gets
             // full alpha, so the default is opaque.
-            primaryColor = Color.parseColor("#AE0736");
+            primaryColor = Color.parseColor(DEFAULT_PRIMARY_COLOR);
         } else {
             primaryColor = 0;
         }
         int secondaryColor;
         if ((mask & 2) != 0) {
             String defaults = JalvoLiaConfig.defaultColor;
-            secondaryColor = Color.parseColor("#FFFFFF");
+            secondaryColor = Color.parseColor(DEFAULT_SECONDARY_COLOR);
         } else {
             secondaryColor = 0;
         }
         String neuralColor;
         if ((mask & 4) != 0) {
             String defaults = JalvoLiaConfig.defaultColor;
-            neuralColor = "#4F4F4F";
+            neuralColor = DEFAULT_NEUTRAL_COLOR;
         } else {
             neuralColor = null;
         }
         if ((mask & 8) != 0) {
             String defaults = JalvoLiaConfig.defaultColor;
-            bgColor = Color.parseColor("#FFFFFF");
+            bgColor = Color.parseColor(DEFAULT_BACKGROUND_COLOR);
         }
         // neuralColor is null unless bit 4 chose the default, so this check throws for any mask
-        // without bit 4; mask 127, for example, takes every default and passes.
-        Intrinsics.checkNotNullParameter(neuralColor, "neuralColor");
+        // without bit 4; mask 127, for example, takes every default and passes both the null and
+        // the format check.
+        requireValidNeutralColor(neuralColor);
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.neuralColor = neuralColor;
@@ -76,6 +84,35 @@
         this.logoResources = (mask & 16) != 0 ? -1 : logoResources;
         this.normalTypeFace = (mask & 32) != 0 ? null : normalTypeFace;
         this.boldTypeFace = (mask & 64) != 0 ? null : boldTypeFace;
+    }
+
+    // Takes every value as given, so a caller can set its own colours rather than the defaults.
+    // Colours are colour ints except neuralColor, which must be a six-digit hex string such as
+    // DEFAULT_NEUTRAL_COLOR; both typefaces may be null.
+    public ThemeConfig(int primaryColor, int secondaryColor, String neuralColor, int bgColor,
+            int logoResources, Typeface normalTypeFace, Typeface boldTypeFace) {
+        requireValidNeutralColor(neuralColor);
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+        this.neuralColor = neuralColor;
+        this.bgColor = bgColor;
+        this.logoResources = logoResources;
+        this.normalTypeFace = normalTypeFace;
+        this.boldTypeFace = boldTypeFace;
+    }
+
+    // The neutral colour is later turned into a translucent variant by inserting an alpha byte
+    // after '#', which only parses when exactly six hex digits follow the '#'.
+    private static void requireValidNeutralColor(String neuralColor) {
+        Intrinsics.checkNotNullParameter(neuralColor, "neuralColor");
+        boolean valid = neuralColor.length() == 7 && neuralColor.charAt(0) == '#';
+        for (int i = 1; valid && i < neuralColor.length(); i++) {
+            valid = Character.digit(neuralColor.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "neuralColor must be a six-digit hex colour such as #4F4F4F: " + neuralColor);
+        }
     }
 
     @Override
